The HTML-capable table cell renderer takes odd-row and even-row background colours and an opacity flag, but ignores them. Every cell is forced transparent, and its padding border is drawn in the table's own background colour. Tables that use this renderer therefore can never show alternating row stripes, even when the caller passes two different colours and asks for opaque cells. When opacity is requested, the renderer should paint each row in its odd or even colour, with the padding in the same colour. Transparent cells should behave exactly as they do today.

The constructor takes eight arguments but uses only the style info. It fixes the alignment to top-left, stores `styleInfo`, and calls `setOpaque(false)` unconditionally. The comment above it says so: the label starts transparent "whatever the style says". So `oddRowBackground`, `evenRowBackground` and `isOpaque` travel all the way from the factory method in `CellRendererManager` and are then dropped. Nothing in the renderer remembers them, so nothing at render time could use them.

In `getTableCellRendererComponent` the first thing done is `setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, table.getBackground()))`. The padding is always drawn in the table background, and the label itself never paints anything because it is not opaque. Whatever colours a report designer picks for alternating rows, the cells show the table background. That is the gap: the parameters describe a feature the renderer simply does not have.

The feature I want is row striping that is switched on by the existing `isOpaque` flag. It uses the two colours that are already passed in. The renderer should keep the three values in fields, set its opacity from the flag, and at render time pick the colour for the row being rendered. That colour then goes into both the label's background and the matte border. The border has to follow the stripe too. If it stayed in `table.getBackground()`, each opaque cell would show a coloured centre inside a 2-pixel and 5-pixel frame of table colour, which looks broken rather than striped.

I considered deciding opacity per render call, for example only going opaque when a colour is non-null. That would make the flag meaningless half the time. The caller already says explicitly whether cells are opaque, so I honour that flag as given. When a colour is missing, I fall back to `table.getBackground()`. An opaque cell with no stripe colours then looks the same as a transparent one over the table, which is the least surprising outcome.

For parity I use the `row` argument as JTable passes it. That is the view index, so stripes stay alternating after sorting or filtering, which is what a reader expects. The index is zero-based. I treat `row % 2 == 0` as an even row, so the first visible row uses `evenRowBackground`. This is the plain reading of the index, and I document it in the helper's comment and in the constructor's parameter descriptions so nobody has to guess. Rows 1, 3, 5 get `oddRowBackground`.

When `isOpaque` is false, the cell background is simply `table.getBackground()`. The border is then built from exactly the same colour as today. I also call `setBackground` with that colour, but a non-opaque label does not paint its background, so that changes nothing visible. Transparent callers keep identical output. That matters because the factory method passes `isOpaque` straight through, and existing reports that pass false must not change.

Take an example with `isOpaque` true, `evenRowBackground` white, `oddRowBackground` light gray and a table background of white. Rendering row 3 today gives a transparent label with a white matte border, so the cell looks white like every other row. With the new lines, row 3 is odd, so `getRowBackground` returns light gray. The border is light gray, the label is opaque with a light gray background, and the whole cell, including padding, is gray. Row 4 returns white and looks as it does today. With `isOpaque` false and the same colours, every row still gets a white border on a transparent label, exactly as now.

The edge cases are small. If both colours are null and `isOpaque` is true, every row falls back to the table background and the cell is painted opaque in that colour. That is visually the same as today, apart from covering any grid line that might have shown through a transparent cell. A negative row index never reaches a renderer from JTable. Even if one did, `row % 2` would be 0 or -1, and -1 falls to the odd branch, which is harmless. Selection and focus are not touched. `isSelected` was ignored before and still is, so selection painting is unchanged. Handling it would be a separate decision.

Nothing else in the method moves. Font and foreground still come from `styleInfo`. The text is still set before `setRowHeight` and `setColumnWidth`, because the preferred size depends on it. `table.setOpaque(true)` and the zero intercell spacing stay as they are. The border keeps its 2/5/2/5 insets, so preferred sizes, and therefore the row-height and column-width growth, are the same as before. The remaining constructor parameters for line wrap and spacing stay unused. They belong to other features, and folding them in would blur this one.

I need to mend two comments. One is the constructor comment about the label starting transparent whatever the style says. The other is the comment above the border, which says the border is in the table background colour. The parameter documentation for the two colours and the flag should say how they now interact, and the class comment can mention the striping. No public names change. The constructor signature the factory calls stays exactly the same, so every existing call still compiles and gets the same renderer for `isOpaque` false.

A test should build the renderer with `isOpaque` true and two distinct colours. It should render rows 0 and 1 of a small `JTable` and assert that `getBackground()` is the even colour for row 0 and the odd colour for row 1. It should also assert that `isOpaque()` is true and that the border's matte colour matches. A second case should use `isOpaque` false and check that the background and border colour equal the table background. A third should pass null colours with opacity on and confirm the fallback to the table background.

@@ -16,12 +16,22 @@
 /**
  * JRTableHTMLSupportRenderer class is the table cell renderer
  * providing support for HTML rendering, using an {@link EMLabel}
- * component.
+ * component. When created as opaque, it paints alternating odd and
+ * even row background colours behind the cell content.
  *   
  */
 public class JRTableHTMLSupportRenderer extends EMLabel implements TableCellRenderer, Serializable{
 
     private JRTableDataStyleInfo styleInfo = null;
+
+    /** Background colour painted behind odd rows when the cell is opaque. */
+    private Color oddRowBackground = null;
+
+    /** Background colour painted behind even rows when the cell is opaque. */
+    private Color evenRowBackground = null;
+
+    /** Whether the cell paints its row background instead of staying transparent. */
+    private boolean opaqueCell = false;
 
     /**
      * Constructor for creating the instance of the class. It takes Odd and Even
@@ -31,11 +41,17 @@
      *            JRTableDataStyleInfo instance encapsulating the styling
      *            information of the table row.
      * @param oddRowBackground
-     *            Background color for the odd rows background color.
+     *            Background color for the odd rows background color. Row
+     *            indices are zero-based, so rows 1, 3, 5... are odd. A null
+     *            value falls back to the table background.
      * @param evenRowBackground
-     *            Background color for the even rows background color.
+     *            Background color for the even rows background color. Rows
+     *            0, 2, 4... are even. A null value falls back to the table
+     *            background.
      * @param isOpaque
-     *            boolean flag which states if the cell content is opaque or not
+     *            boolean flag which states if the cell content is opaque or not.
+     *            Only opaque cells paint the odd and even row colours; transparent
+     *            cells show the table background.
   	 * @param isLineWrap
      *            boolean flag which states if the cell content should be word-wrapped
      * @param isWrapStyleWord
@@ -50,12 +66,15 @@
             boolean isLineWrap ,boolean isWrapStyleWord,
             int multilineVerticalTextSpacing,int verticalCellSpacing) {
         super();
-        // Alignment is fixed to top-left and the label starts transparent, whatever the style
-        // says.
+        // Alignment is fixed to top-left whatever the style says. The label is only opaque when
+        // the caller asks for it, in which case it paints the odd/even row colours.
         this.setVerticalAlignment(SwingConstants.TOP);
         this.setHorizontalAlignment(SwingConstants.LEFT);
         this.styleInfo = info;
-        this.setOpaque(false);
+        this.oddRowBackground = oddRowBackground;
+        this.evenRowBackground = evenRowBackground;
+        this.opaqueCell = isOpaque;
+        this.setOpaque(isOpaque);
     }
 
     /*
@@ -70,9 +89,13 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
 
 
-        // A matte border in the table background colour pads 2 pixels above and below and 5 on the
-        // left and right.
-        setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, table.getBackground())); 
+        // The cell background is the row's stripe colour when the cell is opaque, and the table
+        // background otherwise.
+        Color cellBackground = opaqueCell ? getRowBackground(table, row) : table.getBackground();
+        // A matte border in the cell background colour pads 2 pixels above and below and 5 on the
+        // left and right, so the padding blends with the stripe instead of framing it.
+        setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, cellBackground)); 
+        setBackground(cellBackground);
         // Every render also makes the table opaque and removes its intercell spacing.
         table.setOpaque(true);
         table.setIntercellSpacing(new Dimension(0, 0));
@@ -91,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Picks the background colour for the given view row. Row indices are zero-based, so the
+     * first row (index 0) is an even row. A missing colour falls back to the table background.
+     */
+    private Color getRowBackground(JTable table, int row) {
+        Color rowBackground = (row % 2 == 0) ? evenRowBackground : oddRowBackground;
+        if (rowBackground == null) {
+            rowBackground = table.getBackground();
+        }
+        return rowBackground;
+    }
+
     private void setRowHeight(JTable table, int row) {
         // Only grows the row. With a height of 16 and a preferred height of 34 the row becomes 35,
         // and a taller row is never reduced.
